addAllNonNull promises to leave the target list as it was when the source contains a null, but only a null gets that treatment. If the source throws while its elements are being read, or the target throws while accepting one, the elements already appended stay behind. A caller that catches the exception then holds a list with part of the source in it, and a retry duplicates that part. Any failure during the append should leave the target with the elements it had before, while the caller still receives the same exception. Successful appends and the null message must not change.

The contract of addAllNonNull is all or nothing: either every element of the source lands in the target, or the target is left as it was. The present code keeps that promise for one cause of failure only. The undo lives inside throwNullElement, which builds its message, removes everything from index i upwards and throws NullPointerException. No other exception passes through that method, so no other exception undoes anything.

Other exceptions are quite possible here. The RandomAccess branch reads list.size() once into count and then calls list.get(i) for each index. A source that computes its elements inside get can throw halfway, and so can one that shrinks after count is read. The target can also refuse an element. In the LazyElementList branch the whole job is handed to target.addAll(list), and the List contract does not say that a failing addAll leaves the receiver untouched. In all these cases the exception leaves the method with the target in whatever state it has reached.

Take a target holding x and a RandomAccess source of three elements, where get returns a, then b, then throws IllegalArgumentException. Under the present lines the caller receives the IllegalArgumentException and the target holds x, a, b. If the caller repairs the source and tries again, a and b go in twice. Under the new lines start is 1, the exception is caught, indices 2 and 1 are removed in that order, and the same IllegalArgumentException object is thrown on. The target holds x alone, and a retry gives the right list.

I put the undo where the append is started, not at each spot that might fail. The element loops move as they are into a private method, appendElements, and addAllNonNull calls it inside a try. That gives one catch for both ways of walking the source and leaves the loops themselves alone. The LazyElementList branch gets its own small try, because it must still go straight to addAll and return before the rest of the method. The size therefore has to be read earlier, ahead of that branch, so that both paths share the same rollback point.

The alternative I considered is to copy the source into a temporary array, check it, and only then touch the target. That would cover a failing get, but it costs an extra allocation on every call for the sake of a rare failure, and it still leaves a target that throws partway through accepting the elements. Removing the tail is what the null path does already, so I extend that and move its loop into a shared helper, removeFrom.

The null path now meets the removal twice, which is harmless. With a target of size 2 and a source of a followed by null, throwNullElement computes 3 minus 2, gives "Element at index 1 is null.", and removes index 2. The NullPointerException then reaches the catch, where the size is 2 and start is 2, so the loop starts at 1 and does not run. I keep the removal inside throwNullElement because the method is public, and anything that calls it directly should still get the cleanup along with the exception.

The catch takes RuntimeException and Error and rethrows the caught object, so the method needs no throws clause and callers see the type and message they see today. A target that rejects the very first element has not grown, so nothing is removed and a read-only list is not asked to remove anything. A target that accepts add but refuses remove would surface the removal failure instead of the first one; the null path already depends on removal working, so I accept that.

Tests should pin down the throwing get with a non-empty target, checking both the contents afterwards and that the exception is the same instance. They should also cover a target whose addAll fails partway for a LazyElementList source, a target that refuses its first element, and the null case with its exact message. A plain successful append belongs beside them. The class comment and the method comment both tie the rollback to a null alone, so both need rewording.

@@ -3,8 +3,8 @@
  * frozen by buildPartial. buildChecked adds a completeness check, and ensureMutable copies a
  * frozen instance into a fresh mutable one so that later edits leave the frozen one untouched.
  * Merging and freezing go through the schema that SchemaRegistry finds for the instance's runtime
- * class. The static addAllNonNull appends list elements and rolls back everything it added if it
- * meets a null.
+ * class. The static addAllNonNull appends list elements and rolls back everything it added if the
+ * append fails partway, on a null or on any other exception.
  */
 package unnamed;
 
@@ -38,13 +38,22 @@
 
     /**
      * Appends every element of list to target and throws NullPointerException on the first null.
-     * Elements appended before the null are removed again, so target is left as it was.
+     * If the append fails partway, on that null or because list or target throws, the elements
+     * already appended are removed again and the exception goes on to the caller.
      */
     public static void addAllNonNull(List list, List target) {
         Charset charset = ProtoInternal.UTF_8;
+        // start records the target's size before any append and is the point that a failure rolls
+        // back to.
+        int start = target.size();
         // A LazyElementList is appended whole through addAll, with no per-element null check.
         if (list instanceof LazyElementList) {
-            target.addAll(list);
+            try {
+                target.addAll(list);
+            } catch (RuntimeException | Error e) {
+                removeFrom(start, target);
+                throw e;
+            }
             return;
         }
         int size = list.size();
@@ -68,9 +77,18 @@
                 }
             }
         }
-        // start records the target's size before any append and is the point that a null rolls
-        // back to.
-        int start = target.size();
+        try {
+            appendElements(list, target, start);
+        } catch (RuntimeException | Error e) {
+            removeFrom(start, target);
+            throw e;
+        }
+    }
+
+    /**
+     * Appends list to target one element at a time. start is the target's size before the append.
+     */
+    private static void appendElements(List list, List target, int start) {
         if (list instanceof RandomAccess) {
             int count = list.size();
             for (int i = 0; i < count; i++) {
@@ -106,10 +124,18 @@
      */
     public static void throwNullElement(int i, List list) {
         String str = "Element at index " + (list.size() - i) + " is null.";
-        for (int size = list.size() - 1; size >= i; size--) {
+        removeFrom(i, list);
+        throw new NullPointerException(str);
+    }
+
+    /**
+     * Removes every element at index start or above, last one first. Does nothing if the list has
+     * not grown past start.
+     */
+    private static void removeFrom(int start, List list) {
+        for (int size = list.size() - 1; size >= start; size--) {
             list.remove(size);
         }
-        throw new NullPointerException(str);
     }
 
     /**
